The tests only ever play a single series, so nothing checks that a second series in the same session keeps the first result, adds its own and keeps the Top 10 list sorted. A regression there would go unnoticed, so add a case that plays two series back to back.

Every test that calls playSeries calls it once and then inspects some of view.results, view.topResults and view.topCount. The reset test goes furthest. After the result text appears, it waits in an inline loop until getTop10_state() returns 2, meaning the Top 10 list has slid back in. That loop has no assertion, so if it times out after 1000 waits of 5 ms the test carries on silently. Nothing exercises the path back from the shown list into a new series, or what the lists hold after a second average arrives.

I want to move the wait for the list into a small helper that fails with a message if the state never reaches 2, and use it in two places. The reset test uses it in place of its inline loop, which only sharpens that test. The new test uses it between the two series. Without that wait, the second begin() could see state 3 or 4 left over from the first series and return at once, before a new series has started. I considered calling awaitResultText for the second series instead. I don't trust that here, because the first series' "Reaction Time:" text might still be drawn. So the new test waits until view.results.size() reaches 2.

After two series, results must hold exactly two entries and topCount must be 2. topResults[0] and topResults[1] must be the smaller and larger of the two averages, and the rest of the list must stay zero. For example, averages of 260 and then 230 must give results [260, 230] but topResults starting 230, 260, 0. If the second average were appended instead of inserted in order, the list would start 260, 230 and the test would fail. The case of equal averages is covered as well, because min and max coincide.

The reset test keeps every check it has today and only gains a message when the list never returns.

@@ -184,6 +184,14 @@
 		return null;
 	}
 
+	/** Waits until the Top 10 list has slid back in after a result. */
+	private void awaitTop10()
+	{
+		for (int i = 0; i < 1000 && view.getTop10_state() != 2; i++)
+			sleep(5);
+		assertEquals("the Top 10 list did not return", 2, view.getTop10_state());
+	}
+
 	@Test
 	public void playsASeriesAndShowsItsAverage()
 	{
@@ -267,13 +275,28 @@
 	}
 
 	@Test
+	public void keepsBothResultsOfTwoSeriesInOrder()
+	{
+		playSeries(-1, 0);
+		awaitResultText();
+		awaitTop10();
+		playSeries(-1, 0);
+		for (int i = 0; i < 1000 && view.results.size() < 2; i++)
+			sleep(10);
+		assertEquals(2, view.results.size());
+		assertEquals(2, view.topCount);
+		int first = view.results.get(0);
+		int second = view.results.get(1);
+		assertArrayEquals(new int[] { Math.min(first, second), Math.max(first, second), 0, 0, 0, 0, 0, 0, 0, 0 }, view.topResults);
+	}
+
+	@Test
 	public void resetEmptiesTheTop10AndTheGraph()
 	{
 		playSeries(-1, 0);
 		awaitResultText();
 		// The Top 10 list slides back in.
-		for (int i = 0; i < 1000 && view.getTop10_state() != 2; i++)
-			sleep(5);
+		awaitTop10();
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.reset)));
 		assertEquals(0, view.topCount);
 		assertArrayEquals(new int[10], view.topResults);
